The base activity for adding a dome account keeps wrong state when a lifecycle step throws. If injection fails, the activity still counts as injected, so a later context delivery silently skips it and leaves dependencies unset. If the inherited destroy step fails, the reference kept by the component manager's holder is never dropped. Destroying an activity that never had a manager also builds one just to clean it up.

Only a completed injection should count as done, the reference should be released however destroy ends, and destroy should create nothing. Exceptions must still reach the caller unchanged, and successful runs must behave as today.

The listener registered in the constructor guards injection with the `injected` flag. It tests the flag, sets it to true, and only then calls `generatedComponent()`, casts the result to `DomeAccountAddActivityInjector`, casts the activity and calls `inject`. Any of those four steps can throw, and nothing puts the flag back. From that point the flag says injection has happened when it has not.

The flag exists, according to the comment beside it, because a context may become available again. That is exactly the case where a stale value hurts: the second delivery sees true and returns without a word, so the first visible symptom is an unset dependency somewhere else. In normal use an exception during start-up ends the process, so this is not an everyday failure. It matters where the exception is handled, for instance by an `Instrumentation` whose `onException` returns true, or by a test harness that drives the lifecycle itself.

`onDestroy` has the same weakness at the other end. It calls `super.onDestroy()` first and clears `holder.asBinder` afterwards, as plain sequential statements. If the inherited call throws, the clearing never runs and the holder keeps its reference for as long as something keeps the holder alive. The cleanup also goes through `componentManager()`, which, as its comment admits, creates a manager when none exists. Building an object during teardown only to look for a holder in it is pointless, and it gets worse once cleanup has to run while another exception is on its way out.

For injection, the tempting fix is to move the assignment below the `inject` call. I reject that because it opens a window: if a context delivery arrives while injection is running, the flag is still false and a second run starts inside the first. The present order prevents that, and I want to keep it. So the flag still goes up before the call, and a `finally` block lowers it when a local `completed` marker was never reached. I prefer this to catching and rethrowing because it covers every throwable and leaves the exception itself untouched. The logic moves into a private `injectOnce()`, which keeps the listener to a single call and gives the explanation a sensible home.

For teardown, `super.onDestroy()` goes inside a `try` and the release goes into `finally`. The order on the successful path is unchanged: the inherited work finishes first, then the reference is dropped. Releasing before the inherited call would also survive a failure, but code that runs during that call may still want what the holder refers to, so I leave the order alone. Inside the `finally` block I read the `componentManager` field directly instead of calling the accessor. The field is volatile, so a plain read sees a fully built manager or null, and cleanup cannot trigger construction whose own failure would hide the original exception.

Take a component object that does not implement `DomeAccountAddActivityInjector`. Under the present lines the first delivery sets `injected` to true and then throws `ClassCastException`; a second delivery finds true and does nothing. Under the new lines the first delivery throws the same `ClassCastException` but leaves `injected` false, and a second delivery tries again and, with the same component, fails just as openly. When the first attempt succeeds, `injected` ends up true both ways and the second delivery is skipped.

Now take an activity whose holder has a non-null `asBinder` and whose inherited destroy throws `IllegalStateException`. At present `asBinder` keeps its value after the exception leaves. With the change it is null by the time the same exception reaches the caller. If the `componentManager` field is still null at that point, the present code creates a manager once the inherited call returns normally, whereas the new code computes a null holder and stops there.

A retry after a partly finished `inject` may assign some dependencies a second time. That is probably harmless, since injection of this kind normally just assigns members, but the injector's implementation should be checked for side effects. The alternative, treating a half-injected activity as complete, is clearly worse.

Nothing changes for `DomeAccountAddActivity`, which extends this class and calls up to the inherited lifecycle methods from its own overrides. `injected` keeps its name, type and package access, and no signature moves. The header comment does need mending, because it claims that every member, `onDestroy` included, reaches the manager through `componentManager()`, and that stops being true.

Tests should pin down four things: a throwing injection leaves `injected` false and lets a second delivery through; a successful one runs exactly once across two deliveries; a delivery arriving during injection does not start another; and a throwing inherited destroy still clears the holder while its own exception surfaces. A fifth, smaller check is that destroying an activity without a manager leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates one component manager on demand, injects the concrete
  * DomeAccountAddActivity once a context becomes available, and routes the default view-model
- * factory through ViewModelFactories. Every member reaches the manager through componentManager(),
- * so onCreate, generatedComponent, injection and onDestroy all share the same instance. The
+ * factory through ViewModelFactories. onCreate, generatedComponent and injection reach the manager
+ * through componentManager(), so they all share the same instance; onDestroy only cleans up a
+ * manager that already exists and never creates one. A failed injection does not count as done. The
  * injection listener is registered in the constructor, so it is in place before any context
  * arrives. Injection depends on generatedComponent() returning an object that implements
  * DomeAccountAddActivityInjector.
@@ -27,6 +28,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
+    /**
+     * True while injection is running and after it has completed; false before the first attempt
+     * and after an attempt that threw.
+     */
     boolean injected;
 
     @Override
@@ -55,6 +60,28 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects this activity unless that has already happened. The flag is set before the call so
+     * that a context arriving during injection does not start a second run, and is cleared again
+     * if the call throws, so that a failed run is not taken for a finished one. The casts throw
+     * ClassCastException unless this object is a DomeAccountAddActivity.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((DomeAccountAddActivityInjector) generatedComponent()).inject((DomeAccountAddActivity) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the factory from super instead of replacing it, and passes this activity along
@@ -64,13 +91,16 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Drop the reference held by the component manager's holder, if any.
-        ComponentHolder holder = componentManager().onTransact;
-        // componentManager() creates a manager if none exists yet, so the manager read here is
-        // never null; only its holder can be.
-        if (holder != null) {
-            holder.asBinder = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Drop the reference held by the component manager's holder, if any, even when super
+            // throws. The field is read directly so that cleanup never creates a manager.
+            ActivityComponentManager manager = this.componentManager;
+            ComponentHolder holder = manager == null ? null : manager.onTransact;
+            if (holder != null) {
+                holder.asBinder = null;
+            }
         }
     }
 
@@ -80,13 +110,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // The injected flag keeps injection to at most one run even if a context becomes
-                // available again; the casts throw ClassCastException unless this object is a
-                // DomeAccountAddActivity.
-                if (!DomeAccountAddBaseActivity.this.injected) {
-                    DomeAccountAddBaseActivity.this.injected = true;
-                    ((DomeAccountAddActivityInjector) DomeAccountAddBaseActivity.this.generatedComponent()).inject((DomeAccountAddActivity) DomeAccountAddBaseActivity.this);
-                }
+                // A context may become available again; injectOnce() skips completed injections.
+                DomeAccountAddBaseActivity.this.injectOnce();
             }
         });
     }
